Choosing a contact in the multi-choice list is hard to follow and easy to break. The tap handler uses one position variable for two things: first the tapped row, then a number shifted by the count of preselected users. Every step that needs the user has to undo that shift again. The single-choice path also remembers the last tapped check box but never repaints it, so that code misleads. Rework the choosing part so that the row and the remembered position are clearly separate and the shift rule exists once. Nothing users see or select should change.

The handler starts by turning the adapter position into pos with position - 1, and at that moment pos is an index into users. For an ordinary contact it then adds activity.selectedUsers.size() to pos whenever isMultiChoice is false. From there on pos is a different kind of number: the position kept in checkedPositions and looked up in choicePositions. The variable keeps its name while its meaning changes, and only a comment warns about it.

The cost shows in both branches that follow. Removing a user and adding a user each ask again whether isMultiChoice is set, and if it is not, they subtract activity.selectedUsers.size() to get back to the index that pos held at the start. So the same condition appears three times, once to shift and twice to unshift. Anyone who changes the offset in one place and misses another gets a highlighted row whose user does not match the one in the selected strip, and nothing in the types catches it because both numbers are plain ints.

Take three preselected users that are currently hidden, and a tap with position 3. Today pos becomes 2, then 5; checkedPositions receives 5, and the user comes from users.get(5 - 3), which is users.get(2). With separate names, row is 2 and stays 2, choice is 5, checkedPositions receives 5 and the user comes from users.get(2). If the preselected users are shown instead, the tap for the same contact probably arrives as position 6, so row and choice are both 5 and the user is users.get(5). That is also what the present code does, and it is why the choice position has to count hidden users: a pick keeps its number when the list is folded or unfolded.

I want the rule to live in one small method, choicePositionOf, which takes a row and returns it unchanged in multi-choice and shifted by the preselected count otherwise. The worked example in the existing comment belongs beside it, reworded so that it no longer describes a subtraction that does not happen any more. Adding and removing a pick then become two short methods that take both row and choice. Each one does a pair of things that must stay together: update checkedPositions with the choice, and update selectedAdapter with the user at the row.

The other confusing piece is lastCheckBox. In the branch where allowSelect is false, the code tests whether lastCheckBox is non-null and then paints checkBox, the box just tapped, with g_checkbox. A few statements later, in the same call, it paints that same box with g_check_selected regardless. Suppose checkedPositions holds 5 from an earlier pick and the user taps the row whose choice position is 7: today both collections are cleared, the new box is set to unchecked, 7 is added, and the new box is set to checked. Without the middle step, 7 is still the only position and the box still ends up checked.

The tempting alternative is to make that statement do what it seems to intend and paint lastCheckBox. I decide against it. List rows are normally recycled, so the remembered image view may by now belong to some other contact, and unchecking it directly could touch the wrong row. The branch already calls notifyDataSetChanged on the adapter, and that is the proper way to have old rows drawn again from checkedPositions. The adapter's drawing code probably reads those positions, which is worth confirming, but since the current statement never reaches the old box, dropping the field cannot make that any worse. It also stops the listener from holding on to a row view.

A wider alternative is to store the chosen User objects instead of positions and have no offset at all. That would be cleaner still, but checkedPositions and choicePositions belong to the activity and are probably read elsewhere, for instance when rows are drawn. Changing what they hold goes well past this listener. I also keep reading the user through activity.users.get(row) instead of reusing useritem from getUserAt: the two are probably the same object, but the behaviour does not need to depend on that.

Some details have to hold still. The choice stays an int and goes to contains, add and remove just as pos does today, so the same overloads are picked; that matters for remove in particular, where an int and an Integer can mean different things depending on the collection. The group check comes first, so someone already in the group only gets the selected image and neither collection changes. In single-choice mode the clearing still happens before the new pick is added. Tapping the only picked row again still goes down the removal branch and leaves nothing chosen.

The activity creates this listener by passing itself to the constructor, and that contract stays as it is. The call to getUsernameAt, whose result is ignored, also stays, because whether it has an effect of its own is a separate question. The description at the top of the class does need a touch: it speaks of a row toggling "its position", which blurs the very distinction I am introducing, so it should say what a choice position is.

A test should pin the offset in both states. With three preselected users hidden, a tap at position 3 should put 5 into checkedPositions and hand users.get(2) to selectedAdapter, and a second tap should remove both. With them shown, a tap at position 6 should give 5 and users.get(5). With allowSelect false, two taps on different rows should leave only the second position and user, with the tapped box showing g_check_selected. A group member's tap should leave checkedPositions untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the multi-choice contact list. It subtracts one from the adapter position to get
  * the data index. A user flagged checked acts as a toggle that shows or hides the preselected
- * users at the top of the list. Any other row toggles its position in checkedPositions and adds or
- * removes that user in the selected-strip adapter. When allowSelect is false, earlier picks are
- * cleared first.
+ * users at the top of the list. Any other row toggles its choice position in checkedPositions and
+ * adds or removes that user in the selected-strip adapter. A choice position counts the preselected
+ * users even while they are hidden, so it stays the same when they are shown or hidden. When
+ * allowSelect is false, earlier picks are cleared first.
  */
 package com.dordevel.yizhe.home;
 
@@ -16,7 +17,6 @@
 
 class ContactItemClickListener implements AdapterView.OnItemClickListener {
 	final MultiChoiceContactActivity	activity;
-	private ImageView					lastCheckBox;
 
 	ContactItemClickListener(MultiChoiceContactActivity activity) {
 		this.activity = activity;
@@ -24,9 +24,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int pos = position - 1;
-		activity.getUsernameAt(pos);
-		User useritem = activity.getUserAt(pos);
+		int row = position - 1;
+		activity.getUsernameAt(row);
+		User useritem = activity.getUserAt(row);
 		ImageView checkBox = (ImageView) view.findViewById(R.id.check_box);
 		if (useritem.checked) { // 点击“+”，隐藏“+”和不可删除的list，显示可删除的list
 			if (activity.isMultiChoice) { // 正处于多选状态
@@ -48,43 +48,45 @@
 			activity.adapter.notifyDataSetChanged();
 
 		} else {
-			if (!activity.isMultiChoice) {
-				// Outside multi-choice the preselected users are not in users, so pos is shifted
-				// by their count into the index space of checkedPositions. With 3 preselected,
-				// visible row 2 becomes pos 5, and the user is read as users.get(5 - 3).
-				pos += activity.selectedUsers.size();
-			}
+			int choice = choicePositionOf(row);
 
-			if (activity.hasGroupId && activity.choicePositions.contains(pos)) {
+			if (activity.hasGroupId && activity.choicePositions.contains(choice)) {
 				// 本来就已经在群里的人不能去掉，所以设成选中状态
 				checkBox.setImageResource(R.drawable.g_check_selected);
-			} else if (activity.checkedPositions.contains(pos)) {
+			} else if (activity.checkedPositions.contains(choice)) {
 				// 正处于选中状态
-				activity.checkedPositions.remove(pos);
-				if (!activity.isMultiChoice) {
-					activity.selectedAdapter.removeUser(activity.users.get(pos - activity.selectedUsers.size()));
-				} else {
-					activity.selectedAdapter.removeUser(activity.users.get(pos));
-				}
+				removeChoice(row, choice);
 				checkBox.setImageResource(R.drawable.g_checkbox);
 			} else { // 正处于非选中状态
 				if (!activity.allowSelect) {
 					// 不管原来的状态，将其他选中状态全部取消
 					activity.selectedAdapter.clear();
 					activity.checkedPositions.clear();
-					if (lastCheckBox != null)
-						checkBox.setImageResource(R.drawable.g_checkbox);
 					activity.adapter.notifyDataSetChanged();
 				}
-				activity.checkedPositions.add(pos);
-				if (!activity.isMultiChoice) {
-					activity.selectedAdapter.addUser(activity.users.get(pos - activity.selectedUsers.size()));
-				} else {
-					activity.selectedAdapter.addUser(activity.users.get(pos));
-				}
+				addChoice(row, choice);
 				checkBox.setImageResource(R.drawable.g_check_selected);
-				lastCheckBox = checkBox;
 			}
 		}
 	}
+
+	/** Maps a row, which is an index into users, to the position kept in checkedPositions. */
+	private int choicePositionOf(int row) {
+		if (activity.isMultiChoice) {
+			return row;
+		}
+		// Outside multi-choice the preselected users are not in users, so their count is added.
+		// With 3 preselected, visible row 2 has choice position 5, and its user is users.get(2).
+		return row + activity.selectedUsers.size();
+	}
+
+	private void addChoice(int row, int choice) {
+		activity.checkedPositions.add(choice);
+		activity.selectedAdapter.addUser(activity.users.get(row));
+	}
+
+	private void removeChoice(int row, int choice) {
+		activity.checkedPositions.remove(choice);
+		activity.selectedAdapter.removeUser(activity.users.get(row));
+	}
 }
